Settings tables can be created and given their default version row, but nothing lets the program change a setting afterwards or read one back by name. Today the only read is the generic column lookup with a hand-built where clause, where the caller has to quote the name itself, and there is no write at all: inserting a name that already exists fails on the primary key. We want settings to be read and stored one name at a time, with storing a name that already exists replacing its value. This way preferences can be kept between sessions without callers writing SQL fragments.

A settings table is made by CreateTable with two columns, name as a varchar(255) primary key and setting_value as a varchar(4000). CreateSettings then fills it with one insert through a prepared statement, writing the name "version" with the value "1.13.0". After that the class offers nothing more for that table shape. All the other public methods check whether a table exists, work on counts, on the id-ordered save table, or on arbitrary columns through GetString.

GetString can in principle read a setting, but only if the caller passes a where clause such as "where name='version'" and does its own quoting, because the clause is pasted into the SQL text after the table name. The program already escapes single quotes by hand when it deletes a recent save. Doing the same for every setting is awkward, and forgetting it breaks the statement for any name that contains a quote. Writing is worse. Nothing updates a row. A second insert under an existing name violates the primary key, gets printed and leaves the old value. So the settings table can hold a version row and nothing a user could change.

What I want is two methods shaped like the rest of the class: a lookup that takes the table and the name and returns the value or null, and a store that takes the table, the name and the value. Both take the table name as text pasted into the SQL, like every other method here except DoesTableExist. Name and value go in as parameters, the same split the header comment already describes. That keeps the existing rule that table names must be plain identifiers, and removes any need for callers to quote setting names.

For the store, the choice is between checking first and then issuing an insert or an update, or letting the database do both in one statement. The database is H2, and H2 has a merge statement with a key clause. "merge into T (name, setting_value) key (name) values (?, ?)" updates the row whose name matches and inserts one when none does. That is one round trip and one prepared statement, and it cannot race with itself. A select-then-insert would need two statements and a branch, and it could still hit the primary key if something else wrote in between. I spell out key (name) even though name is already the primary key, so the statement does not depend on how the table was declared.

I leave CreateSettings alone. Its single insert still gives a fresh table its default, and that is how the program uses it today: only after DoesTableExist reports no settings table and CreateTable has made one. Turning it into a merge would quietly overwrite the stored version on a second call, where it now fails and is logged, and nobody asked for that. I only extend its comment to say it is meant for a new table and that later changes go through SetSetting. The CreateTable comment gets a pointer to the two new methods, and the file header gains half a sentence saying settings are read and written by name.

Error handling follows the class javadoc: callers have no try, so SQL errors are printed and the method returns false or null. SetSetting returns true after executeUpdate completes and false in the catch. That is more useful than void, because a caller saving a preference may want to know that nothing was stored. GetSetting returns the first column of the single row when rs.next() is true, and null otherwise, in the same style as GetString and GetSavePath.

Some edge cases. A name longer than 255 characters does not fit the column. The merge then fails, the message is printed and SetSetting returns false. A null value is allowed, since setting_value has no not-null constraint, but reading it back gives null. So for GetSetting a stored null and a missing name look the same, and the comment says so. A name containing a quote, say "player's race", now needs no escaping at all. Passing a save table here would fail on the missing columns and be logged, like any other mismatch of table shapes in this class.

Take a settings table that holds only version with 1.13.0. Today, GetString("settings", "setting_value", "where name='version'") gives "1.13.0", and there is no call that changes it. With the new lines, GetSetting("settings", "version") gives "1.13.0". SetSetting("settings", "version", "1.14.0") returns true, and a following GetSetting gives "1.14.0", with the row count from GetNumberOfRecords still 1. SetSetting("settings", "lastRace", "Oval") on the same table inserts a second row, so the count becomes 2, and GetSetting("settings", "lastRace") gives "Oval". GetSetting("settings", "missing") gives null.

Nothing that callers do today changes. CreateTable, CreateSettings, GetString and the save-table methods keep their statements and results. The new methods are additions with names in the same capitalised style, so the existing construction and recent-saves code compiles as before. The merge syntax is specific to H2, which the connection URL already commits the class to.

A test against a temporary H2 database should pin down a few things. Storing a new name inserts one row. Storing the same name again replaces the value without adding a row. A name with a single quote round-trips unchanged. GetSetting returns null for an unknown name. A name over 255 characters makes SetSetting return false and leaves the table untouched. It should also check that CreateSettings on a fresh table still yields version with 1.13.0, readable through GetSetting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection, opened by the constructor and shared by all methods, with two table
- * shapes. Settings tables hold name and setting_value pairs; save tables hold id, fullpath and
- * racename rows. Table names, column names and where clauses are pasted into the SQL text, while
+ * shapes. Settings tables hold name and setting_value pairs, read and written one name at a time
+ * with the name passed as a parameter; save tables hold id, fullpath and racename rows. Table
+ * names, column names and where clauses are pasted into the SQL text, while
  * values go through prepared-statement parameters. Saves are read by position in id order, and
  * DeleteSave renumbers what is left so those positions stay 1..n without gaps.
  */
@@ -59,14 +60,19 @@
 		return false;
 	}
 
-	/** A table of named settings. */
+	/**
+	 * A table of named settings, read with GetSetting and written with SetSetting.
+	 */
 	public void CreateTable(String table) {
 		// The table name goes straight into the statement, so it must be a plain identifier.
 		// Creating a table that already exists fails, is logged and leaves that table as it was.
 		execute("create table " + table + " (name varchar(255) primary key, setting_value varchar(4000))");
 	}
 
-	/** Fills a settings table with its defaults. */
+	/**
+	 * Fills a new settings table with its defaults. A second run fails on the existing version row
+	 * and is logged; later changes go through SetSetting.
+	 */
 	public void CreateSettings(String table) {
 		try (PreparedStatement ps = connection
 				.prepareStatement("insert into " + table + " (name, setting_value) values (?, ?)")) {
@@ -76,6 +82,25 @@
 			ps.executeUpdate();
 		} catch (SQLException ex) {
 			System.out.println(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Stores value under name, replacing any value the name already has. Returns false when the
+	 * statement fails, for instance when the name is longer than the column allows.
+	 */
+	public boolean SetSetting(String table, String name, String value) {
+		// Merge keyed on the name updates an existing row and inserts a missing one, so callers
+		// need not know whether the setting was written before.
+		try (PreparedStatement ps = connection.prepareStatement(
+				"merge into " + table + " (name, setting_value) key (name) values (?, ?)")) {
+			ps.setString(1, name);
+			ps.setString(2, value);
+			ps.executeUpdate();
+			return true;
+		} catch (SQLException ex) {
+			System.out.println(ex.getMessage());
+			return false;
 		}
 	}
 
@@ -101,6 +126,22 @@
 		try (Statement st = connection.createStatement();
 				ResultSet rs = st.executeQuery("select " + column + " from " + table + " " + whereClause)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException ex) {
+			System.out.println(ex.getMessage());
+			return null;
+		}
+	}
+
+	/** The value stored under name, or null when there is no such setting. */
+	public String GetSetting(String table, String name) {
+		// The name is a parameter, so quotes in it need no escaping. A row whose value is null
+		// also gives null.
+		try (PreparedStatement ps = connection
+				.prepareStatement("select setting_value from " + table + " where name = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		} catch (SQLException ex) {
 			System.out.println(ex.getMessage());
 			return null;
